The HyperMX adapter builds its session once, from the placement settings of the first load. It keeps reusing that session until an ad is shown, even if later placements carry a different distributor ID, property ID or other settings. Loads then go out under stale IDs. The returned ad's show action also acts on whatever session the adapter holds when it is called, which is not always the one the ad came from. Each load should use a session built from its current settings. Each returned ad should poll and show the session it was loaded from.

Today loadAd parses the placement name into the extras map on every call and writes distributorId, propertyId and userId into instance fields. It only builds a session from those values when `this.session == null`. In that case it constructs `new HyperMxSession(context, distributorId, propertyId, userId, extras)` and adds a weak reference to sessionRefs. On every later call it takes the existing session, calls `session.reset()` and `session.createRequest()`, and starts polling. Nothing compares the values parsed on this call with the ones the session was built from.

Suppose the first load has the name "HYPERMX_DISTRIBUTOR_ID=d1;HYPERMX_PROPERTY_ID=My%20App". That builds a session for d1 and "My App". Suppose the next load has "HYPERMX_DISTRIBUTOR_ID=d2;HYPERMX_PROPERTY_ID=My%20App". The fields become d2, but the reused session still requests under d1. The same holds for any other key in extras, because the whole map goes to the session constructor and the session never sees a later copy. Only a show resets this, because the show callback sets `session = null`.

I want the adapter to remember what its session was built from and to compare that with the current call. So I am introducing a small private holder of the constructor inputs: user ID, distributor ID, property ID and a copy of the extras map. The adapter keeps one of these next to the session. The IDs come from the extras, with the existing `%20` decoding of the property ID moved into the holder's factory. So equality can rest on the user ID and the map contents alone; a change to either ID is a change to the map. I copy the map so a later mutation of the live extras cannot make the stored settings drift.

I could compare only the two ID keys instead. But the session receives the whole map, and I don't know which other keys it reads. Comparing the full map is the honest test of whether the session still reflects the placement. The cost is that a change to an adapter-only key such as LOAD_TIMEOUT_MS also rebuilds the session. That is rare and harmless. I also keep assigning the distributorId, propertyId and userId fields from the holder, so the debug logs and the constructor call read exactly as before.

The session field is public, so some code may set a session from outside, with no stored settings. Replacing such a session on the next load would change behaviour it may rely on. So I only replace when stored settings exist and differ. When a session exists without stored settings, I adopt the current settings for it, so a later change is still detected. When settings differ, I log which keys changed (plus "userID" if that moved), clear the field, and let the existing creation path build and register the new session.

I considered resetting the old session or removing its entry from sessionRefs when replacing it. Both could break an ad returned earlier from that session that has not been shown yet. Reset would drop its request. Removing it from the set might stop whatever is probably done through sessionRefs from reaching it. The reference is weak, so the old session can still be collected once the earlier ad lets go of it. I leave the set alone. The Javadoc on sessionRefs still says loadAd adds each new session under the set's monitor, and that stays true.

With replacement possible, the show callback needs fixing as well. Today it reads the adapter's `session` field at call time. After a replacement, an older ad's callback would show the newer session's ad and then null the field out from under the newer load. So loadAd now captures the session it started as a final local, loadedSession. The callback shows loadedSession. It clears the adapter's session and stored settings only if the field still holds that same session. The existing comment about clearing after a show becomes false as written, so I rewrite it.

The poll loop gets the same treatment. It currently checks `this.session != null && this.session.hasFailed()` and `this.session.isAdAvailable()`, then reads `session.hasFailed()` again and passes `session` into HyperMxLoadedAd. I switch all of these to loadedSession, as well as the reset, createRequest and setActivity calls. The null checks go away because the local is never null. As a result, if the field is cleared mid-poll by another ad's show, the loop keeps watching the request it actually started instead of spinning until the timeout. That is the intended change. Timeout parsing in the loop stays exactly as it is. Moving it earlier would turn an immediately available ad with a bad LOAD_TIMEOUT_MS into an EmptyAd.

The order of the early exits does not change. parseParams runs first, then the IDs are read, then SKIP_VERSIONS_LESS_THAN is defaulted to "16" and parsed, then the SDK check, then the null-ID check. None of these touch the session, so an EmptyAd from them leaves any existing session and its stored settings untouched. A non-numeric version still throws into the catch and gives an EmptyAd.

I also update the file header. It now says a session is kept only while the settings stay the same, and that each returned ad shows the session it was loaded from. The comment above the creation block now names both ways a session is dropped.

For the examples: the d1 name followed by the d2 name builds one session today and sends the second request under d1. With the new lines, the second load logs that HYPERMX_DISTRIBUTOR_ID changed, builds a d2 session and registers it in sessionRefs. A third load with the d2 name again reuses that session with a reset and a new request, as today. Two identical names in a row behave exactly as they do now.

A second case: load A returns an ad from session S1, then a changed placement makes load B build S2. Calling A's show action later shows S1 if S1 still has an ad available. The adapter field keeps S2, because S2 is not the session A was loaded from. Today the same call would show S2 and set the field to null.

One thing still to check is whether showAd leaves isAdAvailable true. Calling an ad's show action twice used to be a no-op after the first show, since the field was null by then. Now the second call asks loadedSession again. This is probably fine if availability drops after a show, but it is worth confirming against the session's behaviour.

Tests should pin down several cases. Unchanged settings reuse the session. A changed distributor ID, property ID, app version or any extra key produces a new session and a new sessionRefs entry. An externally assigned session is reused and adopts the settings. The callback of an older ad shows its own session and leaves a newer session field alone. A show of the current ad clears the field so the next load builds afresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a video or interstitial ad through a HyperMxSession and wraps it in a HyperMxLoadedAd, or
  * returns an EmptyAd. loadAd reads the placement name as key=value settings and checks the IDs and
- * the minimum SDK level. It then renews the session's request and polls it until an ad is ready,
- * the request fails or a timeout passes. The activity given to the static setActivity is shared by
- * all adapters.
+ * the minimum SDK level. A session is kept across loads only while those settings stay the same
+ * and is rebuilt when they change. loadAd then renews the session's request and polls it until an
+ * ad is ready, the request fails or a timeout passes. Each returned ad shows the session it was
+ * loaded from. The activity given to the static setActivity is shared by all adapters.
  */
 package welrenex;
 
@@ -32,6 +33,12 @@
 	public HyperMxSession session = null;
 
 	/**
+	 * The settings session was built from, or null when there is no session. loadAd compares them
+	 * with the current placement's settings to decide whether session can be reused.
+	 */
+	private SessionSettings sessionSettings = null;
+
+	/**
 	 * Weak references let sessions be collected while still listed. loadAd adds each new session
 	 * while holding the set's monitor.
 	 */
@@ -71,6 +78,66 @@
 	}
 
 	/**
+	 * The values a HyperMxSession is built from: the user ID and the whole settings map, since the
+	 * session receives all of it. Both IDs come from that map. A session is reused only while these
+	 * stay equal.
+	 */
+	private static final class SessionSettings {
+		final String distributorId;
+		final String propertyId;
+		final String userId;
+		final Map<String, String> extras;
+
+		private SessionSettings(String distributorId, String propertyId, String userId,
+				Map<String, String> extras) {
+			this.distributorId = distributorId;
+			this.propertyId = propertyId;
+			this.userId = userId;
+			this.extras = new HashMap<>(extras);
+		}
+
+		/**
+		 * Reads the IDs from the parsed settings. Only %20 in the property ID is decoded, so
+		 * "My%20App" becomes "My App".
+		 */
+		static SessionSettings from(Map<String, String> extras, String userId) {
+			String propertyId = extras.get("HYPERMX_PROPERTY_ID");
+			if (propertyId != null) {
+				propertyId = propertyId.replace("%20", " ");
+			}
+			return new SessionSettings(extras.get("HYPERMX_DISTRIBUTOR_ID"), propertyId, userId, extras);
+		}
+
+		boolean sameAs(SessionSettings other) {
+			return other != null
+					&& same(userId, other.userId)
+					&& extras.equals(other.extras);
+		}
+
+		/**
+		 * Names the keys that differ from the settings of the session being replaced, for the log.
+		 */
+		String describeChanges(SessionSettings previous) {
+			StringBuilder changes = new StringBuilder();
+			if (!same(userId, previous.userId)) {
+				changes.append(" userID");
+			}
+			Set<String> keys = new HashSet<>(extras.keySet());
+			keys.addAll(previous.extras.keySet());
+			for (String key : keys) {
+				if (!same(extras.get(key), previous.extras.get(key))) {
+					changes.append(' ').append(key);
+				}
+			}
+			return changes.toString().trim();
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * Takes effect on later loadAd calls, which pass it to their session.
 	 */
 	public static void setActivity(Activity actvy) {
@@ -90,14 +157,10 @@
 
 			final Map<String, String> extras = parseParams(name);
 
-			distributorId = extras.get("HYPERMX_DISTRIBUTOR_ID");
-			propertyId = extras.get("HYPERMX_PROPERTY_ID");
-			// Only %20 is decoded, so "My%20App" becomes "My App".
-			if (propertyId != null) {
-				propertyId = propertyId.replace("%20", " ");
-			}
-
-			userId = env.getAppVersion();
+			final SessionSettings settings = SessionSettings.from(extras, env.getAppVersion());
+			distributorId = settings.distributorId;
+			propertyId = settings.propertyId;
+			userId = settings.userId;
 			LOG.debug("HYPERMX distributorID = " + distributorId);
 			LOG.debug("HYPERMX propertyID = " + propertyId);
 
@@ -126,25 +189,41 @@
 				case VIDEO:
 				case VIDEO_TABLET:
 				case STATIC_INTERSTITIAL:
-					// The session is reused across loads until the show callback clears it, so the
-					// first load after a show builds a new session.
+					// The session is reused across loads while the placement's settings stay the
+					// same. It is dropped when they change, and the show callback clears it, so
+					// the first load after either builds a new session.
+					if (this.session != null && this.sessionSettings != null
+							&& !settings.sameAs(this.sessionSettings)) {
+						LOG.debug("HyperMX settings changed (" + settings.describeChanges(this.sessionSettings)
+								+ "), replacing sessionizer");
+						this.session = null;
+					}
+
 					if (this.session == null) {
 						LOG.debug("HyperMX refresh sessionizer == null");
 						this.session = new HyperMxSession(context, distributorId, propertyId, userId, extras);
 						synchronized (sessionRefs) {
 							sessionRefs.add(new WeakReference<>(this.session));
 						}
+						this.sessionSettings = settings;
+					} else if (this.sessionSettings == null) {
+						// A session assigned from outside is taken as built from these settings.
+						this.sessionSettings = settings;
 					}
+
+					// This load polls and hands out only the session it starts here, even if the
+					// field is replaced or cleared meanwhile.
+					final HyperMxSession loadedSession = this.session;
 
 					// reset must come first, since createRequest does nothing while a request
 					// exists. The new request starts inside createRequest if the session already
 					// has an activity, and otherwise through setActivity below.
-					session.reset();
-					session.createRequest();
+					loadedSession.reset();
+					loadedSession.createRequest();
 
 					if (activity != null) {
 						LOG.debug("HyperMX refresh  activity != null");
-						session.setActivity(activity);
+						loadedSession.setActivity(activity);
 					}
 
 					StopWatch timer = new StopWatch();
@@ -156,12 +235,12 @@
 					do {
 						LOG.debug("HyperMX  refresh while (true)");
 
-						if (this.session != null && this.session.hasFailed()) {
+						if (loadedSession.hasFailed()) {
 							return new EmptyAd() {
 							};
 						}
 
-						if (!(this.session != null && this.session.isAdAvailable())) {
+						if (!loadedSession.isAdAvailable()) {
 							try {
 								Thread.sleep(100L);
 							} catch (InterruptedException e) {
@@ -181,7 +260,7 @@
 
 						LOG.debug("HyperMX  refresh sessionizer.isAdAvailable()");
 
-						if (session.hasFailed()) {
+						if (loadedSession.hasFailed()) {
 							LOG.debug("HyperMX refresh  sessionizer.failedLoad()");
 							return new EmptyAd() {
 							};
@@ -216,26 +295,30 @@
 							}
 						};
 
-						// After showing, the adapter's session field is cleared, so the next
-						// loadAd builds a new session.
+						// Shows the session this ad was loaded from, even if a later load has
+						// replaced the adapter's session since. After showing, the adapter's
+						// session field is cleared only while it still holds that session, so the
+						// next loadAd builds a new session.
 						Callback2<Void, Activity> showCallback = new Callback2<Void, Activity>() {
 
 							@Override
 							public Void call(Activity activity) {
 								LOG.debug("HyperMX  refresh callback b4 adavail");
 
-								if (session != null) {
-									if (session.isAdAvailable()) {
-										LOG.debug("HyperMX  refresh sessionizer.isAdAvailable()");
-										session.showAd(activity);
+								if (loadedSession.isAdAvailable()) {
+									LOG.debug("HyperMX  refresh sessionizer.isAdAvailable()");
+									loadedSession.showAd(activity);
+									if (session == loadedSession) {
 										session = null;
+										sessionSettings = null;
 									}
 								}
 								return null;
 							}
 						};
 
-						return new HyperMxLoadedAd(loadMillis, onStart, adViewData, params2, listener, showCallback, session);
+						return new HyperMxLoadedAd(loadMillis, onStart, adViewData, params2, listener, showCallback,
+								loadedSession);
 					} while (true);
 				default:
 					break;
